remplaceChar is meant to reduce a name to plain characters, but it only strips accents from a hand-picked list of letters. Common French letters such as î, ï, É, È, À, Ç, Ù and the ligatures œ and æ pass through untouched. A name like "Élève naïf" comes out half-cleaned as "Éleve_naïf". Text whose accents are stored as separate combining marks is not cleaned at all. Every accented letter should lose its accent, in either form, and œ and æ should come out as two plain letters. Punctuation handling and all other characters should stay as they are.

remplaceChar works in three stages. It trims the string. It replaces spaces and a fixed set of punctuation with underscores. Then it runs a long chain of single-character replace calls that map particular accented letters to their plain forms. That chain is where the weakness is. It covers à, â, ä, Ä, Â, é, è, ê, ë, Ë, Ê, ô, Ô, ü, û, ù, Ü, Û and ç, and nothing else. In French text that leaves î and ï ("maître", "naïf"), every uppercase acute or grave letter (É, È, À, Ù), Ç, Î, Ï, ö, Ö, ÿ and the ligatures œ, Œ, æ, Æ untouched. The stated purpose of the function is to produce a plain name, so a half-cleaned result is a real defect and not a matter of taste.

Take "Élève naïf". After trimming and the space replacement it is "Élève_naïf". The è line turns it into "Éleve_naïf". No line handles É or ï, so the result is "Éleve_naïf", with one accent removed and two kept. Now take "Cœur" with a trailing space. Today it comes out as "Cœur", because nothing handles œ.

There is a quieter failure too. Every replace call matches a precomposed code point. Text can also hold é as the letter e followed by the combining acute accent U+0301, which happens with text pasted from some file systems and editors. For that input none of the existing lines match, even for letters the list claims to handle. The output then keeps the combining mark, which renders as an accent and is just as unclean.

The obvious local fix is to add the missing letters to the chain, but that only moves the edge of the list. The next gap would be ñ, á or any letter outside French, and the chain still could not see decomposed input. The standard library already knows every letter's decomposition. java.text.Normalizer with Form.NFD splits each accented letter into its base letter and its combining marks. A regex on the \p{InCombiningDiacriticalMarks} block then removes the marks. This one step covers every letter the old chain handled, every accented letter it missed, and input that arrives already decomposed. So I replace the whole accent chain with it rather than extending the chain, and I add the java.text.Normalizer import.

NFD alone has a side effect I do not want. It also decomposes characters that have no accents to drop, most visibly Hangul syllables, which split into conjoining jamo that are not combining diacritical marks. Those jamo would survive the regex and leave the string in a different form from what came in. Running Form.NFC after the marks are stripped puts such sequences back together. The only net difference from the input is then the lost accents. Letters that had accents recompose to nothing, because their marks are already gone.

The ligatures need separate handling, because œ and æ have no canonical decomposition and NFD leaves them alone. They must therefore be spelled out explicitly as "oe", "OE", "ae" and "AE" before normalizing. I keep those four as ordinary replace calls in the same style as the rest of the method. Compatibility normalization (NFKD) would fold more characters, but it also rewrites things like superscript digits and full-width forms. That goes beyond what is asked, so canonical decomposition is the right choice.

Order within the method matters in a few places. The ° sign is already turned into an underscore by the punctuation stage, which runs before normalization, so it never reaches the new code. The parentheses replacements after the accent block stay where they are and are unaffected. Trimming and the punctuation list do not change, so the documented example " Prise de commande (v2)" still gives "Prise_de_commande__v2_". Characters that are not accented letters, such as '/', '.' and ß, still pass through as before, because ß has no canonical decomposition either. A null argument still fails with NullPointerException at the trim call.

Under the new lines, "Élève naïf" becomes "Élève_naïf" after the space replacement. NFD splits É, è and ï. The regex drops their marks, and the result is "Eleve_naif". "Cœur" gives "Coeur". An input holding a plain e followed by U+0301 gives a plain e. Every letter the old chain mapped still maps to the same plain letter: ä to a, Ä to A, ç to c, and so on. So names that were fully cleaned before are unchanged, and only names that were previously left partly accented differ.

The Javadoc of remplaceChar describes the mapping as covering "the listed accented letters", which will no longer be accurate. I rewrite it to say that all accents are stripped, in precomposed or decomposed form, and that the ligatures become two letters. I also add the "Élève naïf" example, and name ß next to '/' and '.' among the characters that are kept.

A test should pin down several cases. Existing mappings must hold, for example "àâäÄÂéèêëËÊôÔüûùÜÛç" becomes "aaaAAeeeeEEoOuuuUUc". Previously missed letters must now be cleaned, so "ÉÈÀÙÇÎÏîïöÖÿ" becomes "EEAUCIIiioOy". The ligatures "œŒæÆ" should give "oeOEaeAE". A decomposed "e\u0301" should give "e". The documented " Prise de commande (v2)" example should be unchanged, and a Hangul string should be returned identical to its input, which confirms the NFC step.

@@ -20,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.text.Normalizer;
 import java.util.Date;
 
 import javax.imageio.ImageIO;
@@ -147,10 +148,12 @@
     }
 
     /**
-     * Trims the string, turns spaces and the listed punctuation into underscores and maps the
-     * listed accented letters to plain ones. Example: " Prise de commande (v2)" becomes
-     * "Prise_de_commande__v2_". Any character not listed, such as '/' or '.', is kept, and a null
-     * s throws NullPointerException.
+     * Trims the string, turns spaces and the listed punctuation into underscores, writes the
+     * ligatures œ and æ as two letters and strips the accents from every accented letter, whether
+     * it arrives precomposed or as a base letter followed by combining marks. Example:
+     * " Prise de commande (v2)" becomes "Prise_de_commande__v2_" and "Élève naïf" becomes
+     * "Eleve_naif". Any other character, such as '/', '.' or 'ß', is kept, and a null s throws
+     * NullPointerException.
      */
     public static String remplaceChar(String s) {
         String st = s;
@@ -172,25 +175,17 @@
         st = st.replace("!", "_");
         st = st.replace("-", "_");
 
-        st = st.replace("à", "a");
-        st = st.replace("â", "a");
-        st = st.replace("ä", "a");
-        st = st.replace("Ä", "A");
-        st = st.replace("Â", "A");
-        st = st.replace("é", "e");
-        st = st.replace("è", "e");
-        st = st.replace("ê", "e");
-        st = st.replace("ë", "e");
-        st = st.replace("Ë", "E");
-        st = st.replace("Ê", "E");
-        st = st.replace("ô", "o");
-        st = st.replace("Ô", "O");
-        st = st.replace("ü", "u");
-        st = st.replace("û", "u");
-        st = st.replace("ù", "u");
-        st = st.replace("Ü", "U");
-        st = st.replace("Û", "U");
-        st = st.replace("ç", "c");
+        // The ligatures have no canonical decomposition, so they are spelled out first.
+        st = st.replace("œ", "oe");
+        st = st.replace("Œ", "OE");
+        st = st.replace("æ", "ae");
+        st = st.replace("Æ", "AE");
+        // NFD splits each accented letter into its base letter and combining marks, which are
+        // then dropped. NFC afterwards puts back together any text that NFD split without
+        // leaving marks, such as Hangul syllables, so only the accents are lost.
+        st = Normalizer.normalize(st, Normalizer.Form.NFD);
+        st = st.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        st = Normalizer.normalize(st, Normalizer.Form.NFC);
         st = st.replace("(", "_");
         st = st.replace(")", "_");
         return st;
